This screen decides its mode by comparing the TAG extra to the offline-services text three separate times: once for the title, once for which menu names to drop, and once for where Back goes. Those checks can drift apart. The screen also crashes when it is opened without a TAG, and it crashes on a menu with fewer than two names. The mode should be decided once, and title, entries and Back should all follow that one decision. A missing TAG should give the general-info screen, and a short menu should give a short or empty grid rather than a crash.

Today the activity reads TAG in onCreate and keeps it in the `tag` field. It then asks `tag.equals(getResources().getString(R.string.offlineservices))` in three places. In onCreate, the first check picks the title and the second drops names. In onBackPressed, the third check picks the backpage extra. The two Back branches build identical intents that differ only in "home" versus "support", and the existing comment says as much. These are three independent copies of one decision. Anyone who changes how the offline mode is recognised has to find and change all three.

The same comparison is also the source of two crashes. It is written receiver-first on `tag`, so a launch without a TAG extra throws a NullPointerException at the title check before anything is shown. Back would throw the same way. The trimming is written as two bare `operatorNames.remove(0)` calls. The comment above them admits the array needs at least two entries. A Utilitymenu with one entry makes the second call throw IndexOutOfBoundsException.

The construction order is awkward as well. The adapter is created on `operatorNames` before the trimming, and then `notifyDataSetChanged` is called to make the adapter catch up with the shortened list. That only works because the adapter keeps the same list object, and the comments have to explain the sequence.

I want the mode resolved exactly once, into a private boolean `offlineMode`, right after `tag` is read. A small helper, `isOfflineTag`, does the comparison with a null check in front. The title becomes a single `showTitle` call that picks between the two string resources on that boolean. Back builds one intent and puts `offlineMode ? "home" : "support"` as the backpage extra. The duplicated branch goes away.

The list is produced by `visibleNames`. It copies the Utilitymenu array and, in offline mode, clears a leading sublist whose length is the smaller of a named constant and the list size. The constant is `OFFLINE_SKIPPED_ENTRIES`, equal to 2, so the number of skipped names lives in one place instead of being implied by two identical calls. The adapter is then built on the finished list, which makes the `notifyDataSetChanged` call and its explanatory comments unnecessary. The class header and the TAG comment need small updates so they say that a missing tag behaves like any other non-offline tag.

I considered keeping `tag` as the only state and flipping each comparison to a constant-first `equals` in all three places. That would fix the null crash, but it would keep the three copies of the decision, and those copies are the real weakness. I also considered storing the backpage string and title in fields. A single boolean is simpler, and every derived value is a one-line choice on it. I leave the `tag` field, the unused `stringID` lookup and the unused `lv` lookup alone. Other code may rely on them, or they may be meant for later.

Worked examples follow, taking a Utilitymenu of [A, B, C, D]. With TAG equal to the offline-services text, the present code shows the offline-services title and the grid [C, D], and Back sends backpage "home". The new code gives exactly the same three results: `offlineMode` is true and two names are cleared. With TAG missing, the present code crashes in onCreate on `tag.equals`. The new code shows the general-info title and all of [A, B, C, D], and Back sends "support". With the offline tag and a one-entry menu [A], the present code throws on the second `remove(0)`. The new code clears `min(2, 1)` names and shows an empty grid.

Callers that pass the offline-services text, as ServiceAdapter probably does and the recharge jobs test certainly does through R.string.offlineservices, see no difference at all. The adapter still receives `tag` unchanged as its last argument. When TAG is missing, that argument is now null where previously the activity never got that far. Whether OperatorIconAdapter tolerates a null tag still has to be checked. If it compares receiver-first, it would fail later, at bind time, instead of in onCreate.

A further edge case: onBackPressed reads `offlineMode` rather than `tag`. If Back somehow fired before onCreate had resolved the mode, the boolean default of false would route to "support" instead of throwing. That is a reasonable fallback, since "support" is the answer for every non-offline case.

A test should pin down the three visible outcomes for each mode: the title text, the grid item count, and the backpage extra on the HomePage intent. The existing offline-services test is the natural place to assert that the item count equals the menu length minus two and that Back carries "home". A second case should start the activity with no TAG and assert the general-info title, the full menu length, and "support" on Back. If the test setup allows overriding the menu array, a one-entry menu in offline mode should produce zero items without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the Utilitymenu names as a two-column grid through OperatorIconAdapter, with the TAG extra
  * choosing the title, the entries and where Back leads. With the offline-services tag, the first
- * two names are dropped and Back returns home. Any other tag keeps all names, uses the
+ * two names are dropped and Back returns home. Any other or missing tag keeps all names, uses the
  * general-info title and sends backpage "support".
  */
 package com.daldevel;
@@ -25,23 +25,36 @@
     private OperatorIconAdapter operatorAdapter;
     ArrayList<String> operatorNames;
     String tag;
+    // Resolved once from the TAG extra in onCreate; the title, the entries and Back all follow it.
+    private boolean offlineMode;
+
+    // Number of leading Utilitymenu names that the offline-services grid leaves out.
+    private static final int OFFLINE_SKIPPED_ENTRIES = 2;
 
     @Override
     public void onBackPressed() {
-        Intent i;
-        // The two branches differ only in the backpage extra that HomePage receives.
-        if(tag.equals(getResources().getString(R.string.offlineservices))){
-            i = new Intent(Utility_operator.this, HomePage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("backpage","home");
-        }else{
-            i = new Intent(Utility_operator.this, HomePage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("backpage","support");
-        }
+        Intent i = new Intent(Utility_operator.this, HomePage.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Offline services return home; every other tag returns to support.
+        i.putExtra("backpage", offlineMode ? "home" : "support");
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
+    }
+
+    // A missing TAG is treated like any other non-offline tag instead of failing the comparison.
+    private boolean isOfflineTag(String value) {
+        return value != null && value.equals(getResources().getString(R.string.offlineservices));
+    }
+
+    // Copies the menu names, leaving out the leading ones in offline mode. A menu shorter than
+    // OFFLINE_SKIPPED_ENTRIES ends up empty instead of throwing.
+    private ArrayList<String> visibleNames(String[] all) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(all));
+        if(offlineMode) {
+            names.subList(0, Math.min(OFFLINE_SKIPPED_ENTRIES, names.size())).clear();
+        }
+        return names;
     }
 
     @Override
@@ -61,32 +74,19 @@
         LinearLayout lv = findViewById(R.id.cust);
 
         // TAG is compared to the string resource text, so callers must send exactly that text to
-        // get the offline-services layout.
+        // get the offline-services layout. A missing or different TAG gives the general-info screen.
         tag = getIntent().getStringExtra("TAG");
+        offlineMode = isOfflineTag(tag);
 
-        if(tag.equals(getResources().getString(R.string.offlineservices))) {
-            showTitle(getResources().getString(R.string.offlineservices));
-        }else {
-            showTitle(getResources().getString(R.string.genralinfo));
-        }
+        showTitle(getResources().getString(offlineMode ? R.string.offlineservices : R.string.genralinfo));
 
         String[] string = getResources().getStringArray(R.array.Utilitymenu);
         String[] stringID = getResources().getStringArray(R.array.UtilitymenuID);
 
-        operatorNames = new ArrayList<>(Arrays.asList(string));
-        // The adapter is built on operatorNames before the removals below, and it also receives
-        // the tag.
+        // In offline mode the first two names are left out, so [A, B, C, D] becomes [C, D].
+        operatorNames = visibleNames(string);
+        // The adapter is built on the final list and still receives the tag.
         operatorAdapter = new OperatorIconAdapter(this, R.layout.gridview_operator_row, operatorNames, tag);
-
-        if(tag.equals(getResources().getString(R.string.offlineservices))) {
-            // Removing index 0 twice drops the first two names, so [A, B, C, D] becomes [C, D].
-            // The array needs at least two entries.
-            operatorNames.remove(0);
-            operatorNames.remove(0);
-        }
-
-        // Called after the removals so the adapter reflects the shortened list.
-        operatorAdapter.notifyDataSetChanged();
         operatorRecycler.setAdapter(operatorAdapter);
     }
 
